An exchange code knows whether it has been used only as a raw status string. Every screen that shows codes has to compare that string against the two status constants itself. A missing status comes back as null, and an unexpected one is silently treated as whatever each caller happens to assume. Recording a use takes two separate setters, so status and use time can easily disagree.

The bean should answer "used", "available" or "unknown" itself, and should record or clear a use as one step. The JSON keys and the Parcel layout must stay exactly as they are.

The class today is a plain holder for five strings: endTime, cdKey, beginTime, usedStatus and usedTime. Gson fills them by their serialized names, and Android carries them through writeToParcel and the private Parcel constructor. The use status is exposed only through getUsedStatus, which returns whatever string the server sent. The comment on mUsedStatus spells out the consequence: anyone who wants to know whether a code is used must compare that string against USE_STATUS_NOT_USE or USE_STATUS_USED with equals. The comment on FIELD_USED_STATUS adds that the getter can return null when the response lacks the key.

That leaves every consumer to repeat the same small decision. The detail screen pulls the list of codes out of the order data, and the commodity bean carries the same list through its own Parcel. Probably more than one place has to decide how to draw a code. Each of those places has to choose what null means, whether "1" with a stray space counts as used, and what to do with a value the client does not know. Nothing in the bean makes that choice once, so the answers can drift apart between screens.

Writing has the same problem in the other direction. To mark a code as used, a caller calls setUsedStatus with USE_STATUS_USED and, separately, setUsedTime. Nothing ties the two together. A caller can set the status and forget the time. A caller can also flip the status back to not used and leave a stale use time behind. The bean itself is the natural owner of that pairing.

The shape I want is a typed view over the existing string, not a replacement for it. I will add a nested enum of use states: not used, used, and unknown. The first two carry the existing constant values, and unknown carries none. A static lookup trims the raw value and matches it against those constants. Null, empty or unrecognised input maps to unknown. On top of that the bean gets a getter for the typed status, a setter that takes the typed status, the two yes/no questions, and a pair of operations that record a use with its time or reset the code to unused.

I considered changing mUsedStatus itself to the enum type, or adding a Gson type adapter, and rejected both. The JSON key and the string value are what the server sends. The Parcel writes the field with writeString and the constructor reads it back with readString in a fixed order. The commodity bean reads a typed list of these through CREATOR. Changing the field type would change what travels in the Parcel and would need adapter wiring elsewhere. Keeping the string as the stored truth and deriving the enum on each call leaves the JSON keys and the Parcel layout byte for byte as they are. getUsedStatus and setUsedStatus keep returning and accepting exactly what they do now.

I also considered letting an unrecognised status default to "not used", which is what an unwary `!USE_STATUS_USED.equals(...)` check does today. I am not doing that. Offering a code as redeemable because the status was missing is the worse mistake for a user, so the bean should be honest. With an unknown status, isUsed and isAvailable both return false, and a caller that cares can ask for the unknown state explicitly.

Trimming in the lookup is a small deliberate leniency. The raw string is never altered, so getUsedStatus still returns " 1" if that is what arrived, but the typed view treats it as used. The enum keeps getValue so that the typed setter can write the exact constant back into the field. Setting the unknown state, or passing null, stores null. Gson would have produced the same null for a missing key, so the two paths agree.

The record operation sets the status to USE_STATUS_USED and the use time to the value the caller passes, as one call. The reset operation sets the status to USE_STATUS_NOT_USE and clears the use time to null, because a code that is not used has no use time. Neither touches the validity window or the key. Times remain untouched strings, as the header comment promises. I am not parsing beginTime or endTime here, because nothing in this class states their format.

For code that builds a code by hand, I add a constructor taking the key, begin time and end time. It starts the code in the not-used state with no use time. The no-argument constructor stays for Gson, and its comment gains one fact: with every field null, the typed status reads as unknown until something sets it.

Several comments become incomplete or misleading and need mending. The file header says the status constants are strings so they can be matched directly. That stays true, but it should now mention the typed reading and the paired update. The class Javadoc lists only three of the five JSON keys, so I will add usedStatus and usedTime with their meanings, since the new API talks about both. The note on FIELD_USED_STATUS should say that the typed getter never returns null. The note on mUsedStatus should point out that equals is no longer the only way to check. The comment in writeToParcel should state that only the raw string is written and that the typed status is derived again after reading, so nobody is tempted to write the enum into the Parcel.

Two examples show the difference. A response with "usedStatus": "1" and "usedTime" set gives "1" from getUsedStatus today and still gives "1" afterwards. In addition, getUseStatus gives USED, isUsed is true and isAvailable is false. A response with no usedStatus key gives null from getUsedStatus, both now and after the change. Today each caller decides what that null means. After the change getUseStatus gives UNKNOWN and both isUsed and isAvailable are false. A value of "2" behaves the same as the missing key in the typed view, while the raw getter still returns "2".

Round-tripping through a Parcel needs no new code. The five writeString calls and five readString calls stay in the same order. A code marked used before parcelling comes back with status "1" and the same time, and so reports USED again. A code whose status was null comes back null and reports UNKNOWN.

The tests I would write pin down the lookup and the paired operations. The lookup should map "0" to NOT_USED and "1" to USED. Padded variants such as " 1 " should map to USED. Null, the empty string and "2" should map to UNKNOWN. After recording a use with a time string, the raw status should equal USE_STATUS_USED and the time should equal the passed string. After a reset, the status should equal USE_STATUS_NOT_USE and the time should be null. Setting the UNKNOWN state should leave the raw status null. A hand-built code should report NOT_USED. A code written to and read from a Parcel should report the same typed status as before.

@@ -3,7 +3,10 @@
  * from JSON keys and as Android passes it between components through a Parcel. All five values are
  * strings, so times are kept exactly as received and nothing here parses or checks them. The two
  * status constants are strings too, so they can be matched directly against the status field.
- * writeToParcel and the private Parcel constructor share one field order.
+ * The status string is also readable as a typed use status, in which a missing or unrecognised
+ * value counts as unknown, and a use is recorded or cleared together with its use time.
+ * writeToParcel and the private Parcel constructor share one field order; only the raw strings
+ * travel, so the typed status is derived again after reading.
  */
 package com.ixreria.activity.settings.bean;
 
@@ -18,6 +21,8 @@
  * "endTime": "...",  结束时间
  * "cdKey": "<cd-key>",   兑换码
  * "beginTime": "...",  开始时间
+ * "usedStatus": "0",   使用状态 0-可以使用 1-已经使用
+ * "usedTime": "...",   使用时间
  * </pre>
  */
 public class ExchangeCode implements Parcelable {
@@ -30,6 +35,45 @@
      * 已使用状态
      */
     public static final String USE_STATUS_USED = "1";
+
+    /**
+     * 兑换码使用状态，由 usedStatus 字段解析而来。缺失或无法识别的值为 UNKNOWN。
+     */
+    public enum UseStatus {
+        NOT_USED(USE_STATUS_NOT_USE),
+        USED(USE_STATUS_USED),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        UseStatus(String value) {
+            this.mValue = value;
+        }
+
+        /**
+         * The string this status is stored as in usedStatus; null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Matches a raw usedStatus value, ignoring surrounding whitespace. Null, empty or
+         * unrecognised values give UNKNOWN.
+         */
+        public static UseStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (UseStatus status : values()) {
+                if (status.mValue != null && status.mValue.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * createFromParcel hands the Parcel to the private constructor, which must read the fields in
@@ -52,7 +96,7 @@
     private static final String FIELD_BEGIN_TIME = "beginTime";
     /**
      * When a response lacks usedStatus or usedTime, Gson leaves the matching field null, so these
-     * getters can return null.
+     * getters can return null. getUseStatus never returns null; it reports UNKNOWN instead.
      */
     private static final String FIELD_USED_STATUS = "usedStatus";
     private static final String FIELD_USED_TIME = "usedTime";
@@ -65,7 +109,8 @@
     private String mBeginTime;  // 开始时间
     /**
      * Kept as a String, like USE_STATUS_NOT_USE and USE_STATUS_USED, so checks against those
-     * constants need equals rather than ==.
+     * constants need equals rather than ==. getUseStatus, isUsed and isAvailable read it as a
+     * typed status without changing the stored string.
      */
     @SerializedName(FIELD_USED_STATUS)
     private String mUsedStatus; // 是否可使用 0-可以使用 1-已经使用
@@ -104,12 +149,56 @@
         this.mUsedStatus = mUsedStatus;
     }
 
+    /**
+     * 获取解析后的使用状态，字段缺失或无法识别时返回 UNKNOWN
+     */
+    public UseStatus getUseStatus() {
+        return UseStatus.fromValue(mUsedStatus);
+    }
+
+    /**
+     * 以类型化状态设置 usedStatus；null 或 UNKNOWN 会把字段置为 null
+     */
+    public void setUseStatus(UseStatus status) {
+        this.mUsedStatus = status == null ? null : status.getValue();
+    }
+
     public String getUsedTime() {
         return mUsedTime;
     }
 
     public void setUsedTime(String mUsedTime) {
         this.mUsedTime = mUsedTime;
+    }
+
+    /**
+     * 是否已使用；状态未知时返回 false
+     */
+    public boolean isUsed() {
+        return getUseStatus() == UseStatus.USED;
+    }
+
+    /**
+     * 是否可使用；状态未知时同样返回 false
+     */
+    public boolean isAvailable() {
+        return getUseStatus() == UseStatus.NOT_USED;
+    }
+
+    /**
+     * 记录一次使用：状态与使用时间一起更新
+     */
+    public void markUsed(String usedTime) {
+        this.mUsedStatus = USE_STATUS_USED;
+        this.mUsedTime = usedTime;
+    }
+
+    /**
+     * 恢复为可使用：未使用的兑换码没有使用时间，因此清空 usedTime
+     */
+    public void markNotUsed() {
+        this.mUsedStatus = USE_STATUS_NOT_USE;
+        this.mUsedTime = null;
     }
 
     @Override
@@ -120,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order endTime, cdKey, beginTime, usedStatus, usedTime is the Parcel layout; a
-        // null string is written as null and reads back as null.
+        // null string is written as null and reads back as null. Only the raw status string is
+        // written; the typed use status is derived from it again after reading.
         dest.writeString(this.mEndTime);
         dest.writeString(this.mCdKey);
         dest.writeString(this.mBeginTime);
@@ -130,9 +220,19 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, and so can code that builds a code by
-     * hand; every field starts null.
+     * hand; every field starts null, so getUseStatus reports UNKNOWN until a status is set.
      */
     public ExchangeCode() {
+    }
+
+    /**
+     * Builds a code by hand with its validity window; it starts as not used, with no use time.
+     */
+    public ExchangeCode(String cdKey, String beginTime, String endTime) {
+        this.mCdKey = cdKey;
+        this.mBeginTime = beginTime;
+        this.mEndTime = endTime;
+        this.mUsedStatus = USE_STATUS_NOT_USE;
     }
 
     /**
